Old logs are trimmed only by how many files exist, never by how much space they take. A handful of very large log files can fill the internal or external log folder and still be under the configured file count, so nothing gets removed. Callers need a way to cap the total size of the stored logs in both folders, removing the oldest files first in the same order the count check uses, until the rest fit. A non-positive limit should leave everything in place. The existing count check and delete and upload behaviour must not change.

Today the only trimming this class does is in checkLogCount. It lists everything in the internal and external log folders with a null filter, compares the number of entries with getMaxFileNumber from the config, and if there are too many it asks filterToDelete for the surplus, picked by ascending key. The key comes from generateLogFileKey, which moves the text before the first underscore to the end, so files are ordered by what follows the underscore.

That rule looks only at how many files there are. Three files of several megabytes each pass a limit of five without any deletion, and nothing in this class ever considers how much space the logs take. On a device with little internal storage, that is the number that matters. So I want a second public check that caps the total size of both folders and trims in the same order as the count check.

The config object is read through getMaxFileNumber, and I have nothing to suggest it has a size setting. Inventing a getter on it would reach outside this class, so the new check, checkLogSize, takes the limit in bytes as a parameter. A caller such as the file appender can pass whatever it decides. A limit of zero or less turns the check off and returns at once. Deleting every log because a caller passed 0 would be a harsh surprise, and "no limit" is the more useful reading.

The collection step reuses filteLogFiles with a null filter, exactly like checkLogCount. Both checks then look at the same set of entries in both folders, and the null-path handling in filterFiles and addHistoryLog carries over unchanged: a missing external folder just adds nothing.

Sizing needs one decision about directories. listFiles with a null filter returns folders as well as files, and the length of a folder says nothing about the logs it holds. A small helper, sumFileLength, adds up length only for entries where isFile is true. The ordering helper also keeps only plain files, so the size check never tries to delete a folder. The count check still counts folders as it does today. I leave that alone because it is a separate behaviour, and changing it would change what checkLogCount deletes.

For the order, I first thought of reusing filterToDelete, but its TreeMap has a property that is wrong for sizes. As its own comment says, two files with the same key keep only the later one. A file with the same name in the internal and the external folder yields the same key, so one of them would never be a candidate. Its bytes would still count toward the total, and the loop could run out of candidates before freeing enough. I do not want to change filterToDelete either, since that would alter what checkLogCount deletes.

So sortByLogFileKey builds a plain list and sorts it with Collections.sort and a comparator, LOG_FILE_KEY_ORDER. The comparator compares the generateLogFileKey values with String.compareTo. That is the same natural ordering the TreeMap uses, so the oldest-first order matches the count check exactly. Collections.sort is stable. Files with equal keys stay in list order, which means the internal copy comes before the external one, because filteLogFiles adds the internal path first. I skip entries whose key is null so both checks have the same candidates, although a real file name should never give one.

filterToDeleteBySize then walks the sorted list and collects files until the collected lengths reach the number of bytes to free. checkLogSize computes that number as the total minus the limit and only calls the helper when the total is strictly greater, so bytesToFree is always positive and at least one file is picked. The loop checks freed >= bytesToFree before taking the next file. It stops as soon as enough is collected and also ends cleanly if the list runs out.

An example. Three files, a_1.log at 5 MB, a_2.log at 5 MB and b_3.log at 5 MB, with a count limit of 5 and a size limit of 8 MB. checkLogCount sees 3 entries, 3 is not greater than 5, and nothing happens, both before and after this work. checkLogSize sees a total of 15 MB, needs to free 7 MB, and sorts by keys "1.loga", "2.loga", "3.logb". It takes a_1.log (5 MB freed, still short), then a_2.log (10 MB freed, enough), deletes both and leaves 5 MB.

A second case shows the boundary. Files of 400, 300 and 500 bytes with a limit of 1200 give a total of exactly 1200. That is not greater than the limit, so nothing is deleted. With a limit of 1000, 200 bytes must go, and the first file in key order, 400 bytes, is enough on its own.

File.delete can fail, for example on a file still held open. The check does not re-measure afterwards, so in that case the folders may stay above the limit until the next call. checkLogCount also ignores the result of delete, so I keep the same style rather than add retries. If the newest file alone is larger than the limit, the walk removes every candidate, which is the honest result of a size cap smaller than one log.

Beyond the new methods and the comparator, two other places change. The imports need Collections and Comparator. The class header, which says the class trims only when a configured count is exceeded, needs to mention the size limit. The generateLogFileKey comment and the filterToDelete comment stay true as written. processHistoryLog, deleteLogs and the upload path are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. Both folders count toward the total. Deletion follows ascending key order and stops as soon as the remaining size is within the limit. A total exactly equal to the limit deletes nothing, and a non-positive limit deletes nothing. Two same-named files in the two folders are both candidates, with the internal one first. A folder inside a log folder is neither counted nor deleted. The existing checkLogCount test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages stored log files in the app's internal and external log folders. It lists the files that
  * match a filter in both folders, deletes them, and trims the smallest-keyed files when a
- * configured count is exceeded. It also hands files to a shared static uploader. processHistoryLog
+ * configured count is exceeded, or when the files together pass a total size the caller gives.
+ * It also hands files to a shared static uploader. processHistoryLog
  * deletes first and uploads second, so a file removed by the delete filter is never uploaded.
  * setLogFileUploader must run before any upload.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,18 @@
 
 public class HistoryLogCtrl {
 	static LogFileUploader mLogFileUploader;
+
+	/**
+	 * Orders files the same way the TreeMap in filterToDelete orders their keys, so the size check
+	 * removes files in the same order as the count check.
+	 */
+	private static final Comparator LOG_FILE_KEY_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			String lhsKey = generateLogFileKey(((File) lhs).getName());
+			String rhsKey = generateLogFileKey(((File) rhs).getName());
+			return lhsKey.compareTo(rhsKey);
+		}
+	};
 
 	/**
 	 * A null listing, such as for a missing folder or a null path, adds nothing, so target only
@@ -56,6 +71,30 @@
 	}
 
 	/**
+	 * 确保日志总大小不会超过上限值
+	 * 
+	 * Deletes files from both folders in ascending key order until the plain files left take no
+	 * more than maxTotalBytes. A limit of zero or less turns the check off.
+	 */
+	public static void checkLogSize(LogContext context, long maxTotalBytes) {
+		if (maxTotalBytes <= 0) {
+			return;
+		}
+		List logFiles = filteLogFiles(context, null);
+		if (logFiles != null && logFiles.size() != 0) {
+			long totalBytes = sumFileLength(logFiles);
+			if (totalBytes > maxTotalBytes) {
+				// Only reached when the total is over the limit, so at least one byte has to be
+				// freed and at least one file is picked.
+				List canDelete = filterToDeleteBySize(logFiles, totalBytes - maxTotalBytes);
+				for (File file : (List<File>) canDelete) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 删除满足条件的日志文件。
 	 */
 	public static void deleteLogs(LogContext context, FileFilter filter) {
@@ -122,6 +161,30 @@
 	}
 
 	/**
+	 * 按从少到多的顺序滤选可以删除的文件，直到释放的空间达到要求
+	 * 
+	 * Unlike filterToDelete, files with the same key are all candidates, so every counted byte can
+	 * be freed.
+	 * 
+	 * @param logFiles
+	 * @param bytesToFree
+	 */
+	static List filterToDeleteBySize(List logFiles, long bytesToFree) {
+		List canDelete = new ArrayList();
+		List sorted = sortByLogFileKey(logFiles);
+		long freed = 0;
+		for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+			if (freed >= bytesToFree) {
+				break;
+			}
+			File logFile = (File) iterator.next();
+			canDelete.add(logFile);
+			freed += logFile.length();
+		}
+		return canDelete;
+	}
+
+	/**
 	 * Moves the text before the first underscore to the end, so "abc_123.log" becomes "123.logabc"
 	 * and files sort by what follows the underscore. Names without an underscore are returned
 	 * unchanged.
@@ -151,6 +214,38 @@
 
 	public static void setLogFileUploader(LogFileUploader logFileUploader) {
 		mLogFileUploader = logFileUploader;
+	}
+
+	/**
+	 * Returns the plain files of the list in ascending key order. Files whose key is null are left
+	 * out, as in filterToDelete. Collections.sort is stable, so files with equal keys keep their
+	 * order in the list, which puts the internal folder first.
+	 */
+	static List sortByLogFileKey(List logFiles) {
+		List sorted = new ArrayList();
+		for (Iterator iterator = logFiles.iterator(); iterator.hasNext();) {
+			File logFile = (File) iterator.next();
+			if (logFile.isFile() && generateLogFileKey(logFile.getName()) != null) {
+				sorted.add(logFile);
+			}
+		}
+		Collections.sort(sorted, LOG_FILE_KEY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Adds up the length of every plain file in the list. Folders are skipped because their length
+	 * says nothing about the logs they hold.
+	 */
+	static long sumFileLength(List logFiles) {
+		long total = 0;
+		for (Iterator iterator = logFiles.iterator(); iterator.hasNext();) {
+			File logFile = (File) iterator.next();
+			if (logFile.isFile()) {
+				total += logFile.length();
+			}
+		}
+		return total;
 	}
 
 	/**
